The SQL Server rule in transaction preparation only works for two pool types. A transaction that leaves the isolation level at its default should run at READ_UNCOMMITTED on SQL Server. Today the database is recognised only when the DataSource is directly an ItemDataSource or a DruidDataSource. If the pool is wrapped (for example by a proxy or tracing layer), or is a different pool, the rule is silently skipped.

The database should be recognised in those setups too. The URL and driver lookups should also see through wrappers. The debug log should report the isolation level actually applied.

Today `prepareConnectionForTransaction` first sets read-only if the definition asks for it. If there is no definition it returns null. Otherwise it calls `isSqlserver(dataSource)` and, when that is true and the definition's level is `ISOLATION_DEFAULT`, it replaces the level with `ISOLATION_READ_UNCOMMITTED`. Any non-default level that differs from the connection's current one is then applied, and the old level is returned so the caller can restore it. The transaction manager passes `obtainDataSource()` and the freshly obtained connection, so both pieces of information are there at the moment of the decision.

The weak point is how the database type is found. `isSqlserver` asks `getUrlByDatasource` and `getDriverNameByDatasource`. Each of those recognises exactly two concrete classes through `instanceof`. Any other DataSource gives null for both, and the comment in `isSqlserver` says so plainly. `JdbcUtils.getDbTypeRaw` then has nothing to work with, so the result is false.

That covers more setups than it first seems to. A Druid pool hidden behind a delegating or tracing DataSource is not an `instanceof DruidDataSource`. The same is true for an ItemDataSource reached through some outer layer, or a completely different pool. In all of these cases a SQL Server database is treated as "not SQL Server". Transactions that rely on the implicit READ_UNCOMMITTED default then run at the driver's default level instead. Nothing fails, so the difference is easy to miss, and the locking behaviour depends on how the pool is configured.

There are two sources of truth that the code does not use yet. The first is the standard `javax.sql.Wrapper` contract that every DataSource implements. Through `isWrapperFor` and `unwrap`, a proxy that is willing to expose its target can hand back the underlying ItemDataSource or DruidDataSource. The second is the connection itself. `con.getMetaData().getURL()` returns the JDBC URL for any driver, whatever pool produced it. `getDbTypeRaw` recognises SQL Server from the URL prefix, so the URL alone is enough; the driver name is not needed there.

I want both, in a fixed order. The DataSource-based lookup stays first because it is cheap, and it is what works today for the two known pool classes. I put the wrapper step inside the URL and driver-name getters, so those public methods become more useful for every caller and not only for this check. The metadata lookup is a last resort. It applies only when the DataSource yields neither a URL nor a driver name, and only when a connection is at hand. That is why it lives in a new two-argument `isSqlserver(DataSource, Connection)` overload. The one-argument method keeps its current signature and never reads connection metadata.

An alternative would be to always read the connection metadata and drop the DataSource lookups. That would change which source wins for the pools that work today, and it would add a metadata call to every transaction begin. Another option is to add more `instanceof` branches for other pools, but that means new library dependencies and still misses wrappers. The Wrapper contract together with the metadata fallback covers both gaps with what is already on the classpath.

The unwrap helper returns the DataSource unchanged when it is already one of the known types. Otherwise it asks `isWrapperFor(ItemDataSource.class)` and then `isWrapperFor(DruidDataSource.class)`, and unwraps the first one that matches. Both calls may throw `SQLException`, and some proxies throw unchecked exceptions for unsupported operations. I catch both and log at debug level, then fall back to the original object, which still gives null for URL and driver name exactly as today. A wrapper that refuses to unwrap must not break the start of a transaction.

The metadata fallback follows the same principle. If `getMetaData()` or `getURL()` throws, or the metadata is null, the answer is "no URL" and the check returns false. That matches today's outcome for unknown pools. I do not want a flaky metadata call to turn into a failed transaction begin when the current code never made that call at all.

Inside `prepareConnectionForTransaction` I also reorder the condition. The SQL Server check now runs only when the requested level is `ISOLATION_DEFAULT`. Previously `isSqlserver` ran on every call, even when an explicit isolation level made the answer irrelevant. For explicit levels the result is the same either way. Putting the cheap comparison first means the possible metadata round trip happens only when it can actually matter.

While I am in that block I fix the debug message. It logs `definition.getIsolationLevel()`, which for the SQL Server default case prints -1 even though 1 is what gets set. It should log `adapterIsolation`, the value actually passed to `setTransactionIsolation`. Only the debug text changes; the behaviour does not.

Take a pool that the code does not recognise, connected with a URL starting with jdbc:sqlserver:, a definition with level -1 (default), and a connection currently at 2 (READ_COMMITTED). Today the URL and driver name are both null, `isSqlserver` is false, and `adapterIsolation` stays -1. Nothing is applied and the method returns null. With the new code the DataSource still yields nothing, the metadata URL is read, `getDbTypeRaw` reports sqlserver, and `adapterIsolation` becomes 1. Since 2 differs from 1, the connection is switched to 1 and the method returns 2, which the caller can use to restore the level later.

For a plain DruidDataSource pointing at SQL Server with the same definition, the outcome is the same as before: level 1 is set and 2 is returned. The only visible difference is that the debug line now says "to 1" instead of "to -1". For a MySQL Druid pool with an explicit level of 4, the SQL Server check is skipped entirely, level 4 is applied when it differs, and the return value is unchanged.

The publicly visible effects are that `getUrlByDatasource` and `getDriverNameByDatasource` now return values for wrappers that expose a known pool, where they returned null before. The one-argument `isSqlserver` benefits from this too. The existing call from the transaction manager keeps its signature and its meaning. Its result only differs for data sources that were previously misclassified, which is the point of the work. I update the comment in `isSqlserver` and the one above the adaptation so they no longer claim that every other DataSource is a dead end.

Tests should pin down several cases. A mocked non-Druid DataSource whose connection metadata reports a SQL Server URL must get READ_UNCOMMITTED and the previous level back. A wrapper whose `isWrapperFor(DruidDataSource.class)` is true must return the inner pool's URL. A wrapper whose `unwrap` throws must yield null without propagating. Metadata access that throws must leave the isolation untouched and return null. An explicit isolation level must never trigger a metadata call. A null definition must still return null.

@@ -7,6 +7,7 @@
 import com.garnedor.hussar.platform.core.utils.HussarUtils;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
 
 import javax.sql.DataSource;
@@ -68,17 +69,18 @@
         }
 
         //如果是sqlserver数据库且事务隔离没有指定 默认读未提交
-        boolean sqlserver = isSqlserver(dataSource);
         int adapterIsolation = definition.getIsolationLevel();
         // On SQL Server, a definition left at ISOLATION_DEFAULT is switched to READ_UNCOMMITTED.
-        // Such connections can therefore get a non-null return.
-        if(sqlserver && definition.getIsolationLevel() == TransactionDefinition.ISOLATION_DEFAULT) {
+        // The database type comes from the data source (unwrapped if needed) and, when that yields
+        // nothing, from the connection's own metadata. Such connections can therefore get a
+        // non-null return.
+        if (adapterIsolation == TransactionDefinition.ISOLATION_DEFAULT && isSqlserver(dataSource, con)) {
             adapterIsolation = TransactionDefinition.ISOLATION_READ_UNCOMMITTED;
         }
 
         if (adapterIsolation != TransactionDefinition.ISOLATION_DEFAULT) {
             if (debugEnabled) {
-                logger.debug("Changing isolation level of JDBC Connection [" + con + "] to " + definition.getIsolationLevel());
+                logger.debug("Changing isolation level of JDBC Connection [" + con + "] to " + adapterIsolation);
             }
             int currentIsolation = con.getTransactionIsolation();
             // The level is changed only when it differs from the requested one. Null means there
@@ -96,10 +98,11 @@
         if (HussarUtils.isEmpty(dataSource)) {
             return null;
         }
-        if (dataSource instanceof ItemDataSource itemDataSource) {
+        DataSource knownDataSource = unwrapKnownDataSource(dataSource);
+        if (knownDataSource instanceof ItemDataSource itemDataSource) {
             return itemDataSource.getUrl();
         }
-        if (dataSource instanceof DruidDataSource druidDataSource) {
+        if (knownDataSource instanceof DruidDataSource druidDataSource) {
             return druidDataSource.getUrl();
         }
         return null;
@@ -110,10 +113,11 @@
         if (HussarUtils.isEmpty(dataSource)) {
             return null;
         }
-        if (dataSource instanceof ItemDataSource itemDataSource) {
+        DataSource knownDataSource = unwrapKnownDataSource(dataSource);
+        if (knownDataSource instanceof ItemDataSource itemDataSource) {
             return itemDataSource.getDriverClassName();
         }
-        if (dataSource instanceof DruidDataSource druidDataSource) {
+        if (knownDataSource instanceof DruidDataSource druidDataSource) {
             return druidDataSource.getDriverClassName();
         }
         return null;
@@ -125,8 +129,9 @@
             return false;
         }
 
-        // Only ItemDataSource and DruidDataSource yield a URL or driver name. Any other DataSource
-        // passes nulls for both.
+        // Only ItemDataSource and DruidDataSource yield a URL or driver name, either directly or
+        // when unwrapped from a javax.sql.Wrapper. Any other DataSource passes nulls for both;
+        // isSqlserver(DataSource, Connection) can fall back to the connection's metadata instead.
         String driverNameByDatasource = getDriverNameByDatasource(dataSource);
         String urlByDatasource = getUrlByDatasource(dataSource);
 
@@ -135,4 +140,61 @@
         return !HussarUtils.isEmpty(dbType) && dbType.equals(DbType.sqlserver);
     }
 
+
+    /**
+     * Determines whether the connection belongs to a SQL Server database. The data source is
+     * consulted first; only when it yields neither URL nor driver name is the URL read from the
+     * connection's metadata.
+     */
+    public static boolean isSqlserver(DataSource dataSource, @Nullable Connection con) {
+        String driverNameByDatasource = getDriverNameByDatasource(dataSource);
+        String urlByDatasource = getUrlByDatasource(dataSource);
+        if (urlByDatasource == null && driverNameByDatasource == null) {
+            urlByDatasource = getUrlByConnection(con);
+        }
+        if (urlByDatasource == null && driverNameByDatasource == null) {
+            return false;
+        }
+
+        DbType dbType = JdbcUtils.getDbTypeRaw(urlByDatasource, driverNameByDatasource);
+
+        return !HussarUtils.isEmpty(dbType) && dbType.equals(DbType.sqlserver);
+    }
+
+
+    private static DataSource unwrapKnownDataSource(DataSource dataSource) {
+        if (dataSource instanceof ItemDataSource || dataSource instanceof DruidDataSource) {
+            return dataSource;
+        }
+        try {
+            if (dataSource.isWrapperFor(ItemDataSource.class)) {
+                return dataSource.unwrap(ItemDataSource.class);
+            }
+            if (dataSource.isWrapperFor(DruidDataSource.class)) {
+                return dataSource.unwrap(DruidDataSource.class);
+            }
+        }
+        catch (SQLException | RuntimeException ex) {
+            // 包装的数据源不支持解包时，按未知类型处理
+            logger.debug("Could not unwrap DataSource [" + dataSource + "]", ex);
+        }
+        return dataSource;
+    }
+
+
+    private static String getUrlByConnection(@Nullable Connection con) {
+        if (con == null) {
+            return null;
+        }
+        try {
+            DatabaseMetaData metaData = con.getMetaData();
+            return metaData != null ? metaData.getURL() : null;
+        }
+        catch (SQLException | RuntimeException ex) {
+            // 无法读取元数据时不影响事务开启，按未知数据库处理
+            logger.debug("Could not read JDBC Connection metadata to determine database type", ex);
+            return null;
+        }
+    }
+
 }
